Checking a date string today only tells the caller that something could be made of it. An impossible date such as 2016-02-31 rolls over into March and counts as valid, and text after the date is ignored. Callers also have no way to say which layout they expect. We want a way to validate and to parse a string strictly against one chosen layout, either a DateStyle or a pattern string, so that impossible dates and leftover text are refused. Existing lenient checks and parses must keep giving the results they give now.

The check in isDate hands its string to parseDate and answers true whenever a non-null Date comes back. It takes no layout, so a caller cannot say that the input must be a year, month and day in a given order. The quality of the answer therefore rests entirely on how forgiving the parsing underneath is.

That parsing is very forgiving. parseDateWithFormat calls formatter.parse(date) on a SimpleDateFormat whose leniency is never changed, and the comment above the call already says that it is lenient by default and reads only a prefix. Out-of-range fields are carried into the next larger field and trailing characters are dropped. That suits reading loosely written input, but it is a poor basis for deciding whether a date is real.

Take "2016-02-31" with the pattern yyyy-MM-dd. Under the present lines parseDateWithFormat returns 2 March 2016, because February 2016 has 29 days and the two extra days spill over. With a strict parse the same input gives null, and the new two-argument isDate gives false, assuming the style passed in carries that pattern. An ordinary "2016-02-03" gives 3 February 2016 either way.

The second gap needs its own check. "2016-02-03abc" with yyyy-MM-dd parses today to 3 February 2016, and turning leniency off does not change that, because the one-argument parse is satisfied once the pattern has been matched. So I parse with a ParsePosition and compare its index with the length of the string. Here the index stops at 10 while the length is 13, so the result is null.

I do not want to make parseDateWithFormat itself strict. It is public, and so is the one-argument isDate; callers may rely on rolled-over values or on a date being read off the front of a longer string. The flight query fragments that I know of only format dates with YYYY_MM_DD, but that says nothing about everyone who parses. A separate strict path leaves every present result alone, and the Javadoc of the old isDate now says plainly that it is lenient and points to the strict form.

Another way would be to parse leniently, format the result back and compare the two strings. That is tempting because it needs no new parsing code, but it also refuses "2016-2-3" under yyyy-MM-dd, since formatting gives "2016-02-03". Missing zero padding does not make a date impossible, so I prefer non-lenient parsing plus the end-position check. The price is that field widths are not enforced: "16-2-3" under yyyy-MM-dd is still accepted, as a date in the year 16.

The strict path follows the pairing already in place, one method taking a pattern string and one taking a DateStyle that passes getValue() along. The difference is a null style. In the strict version it gives null, and so false from the check, because there is no single layout to hold the string to and guessing one would defeat the purpose. Null strings and broken patterns also end as null, in line with the existing habit of swallowing the exception.

Patterns without a year deserve a warning. SimpleDateFormat fills the missing year with 1970, which is not a leap year, so a strict parse of "02-29" with MM-dd is refused, where the lenient parse gives 1 March 1970. I could special-case such patterns, but without a year there is no sound answer to whether 29 February exists, so I state the behaviour in the Javadoc of the strict parser instead. Anyone validating a birthday without a year has to know this.

Times become stricter too. "24:00" under HH:mm rolls to midnight of the following day today, while the strict parse refuses it because HH runs from 0 to 23. A local time skipped by a clock change in the default time zone is likewise refused rather than moved. Both follow from what strict means here, and a caller who wants them accepted still has the lenient methods.

Tests should pin the contrast between the two paths on the same input: "2016-02-31" and "2016-02-03abc" accepted by the lenient pattern parse and refused by the strict one. Beside those belong "2016-02-29" accepted and "2015-02-29" refused, "2016-2-3" accepted, a null string and a null style both giving false, and "02-29" under MM-dd giving null so that the documented limit stays deliberate. A malformed pattern should also give null rather than throw. The only new dependency is ParsePosition from java.text, so nothing else has to change.

@@ -2,6 +2,7 @@
 
 import android.support.v4.util.LongSparseArray;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -333,7 +334,8 @@
     }
 
     /**
-     * 验证输入的日期是否是有效的完整日期
+     * 验证输入的日期是否是有效的完整日期。
+     * 此处为宽松判断，越界后顺延的日期也视为有效；严格校验请使用isDate(String, DateStyle)
      *
      * @param date 待验证日期
      * @return 输入日期的完整性
@@ -347,6 +349,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 严格验证输入的日期是否符合指定格式，且是真实存在的日期
+     *
+     * @param date      待验证日期
+     * @param dateStyle 指定格式。为null时返回false
+     * @return 日期是否有效
+     */
+    public static boolean isDate(String date, DateStyle dateStyle) {
+        return parseDateStrictByStyle(date, dateStyle) != null;
     }
 
     /**
@@ -376,6 +389,33 @@
                 // styles can accept the same string with different results; any parse or pattern
                 // error is swallowed and gives null.
                 myDate = formatter.parse(date);
+            } catch (Exception e) {
+            }
+        }
+        return myDate;
+    }
+
+    /**
+     * 使用特定格式严格解析日期。越界的字段不会顺延，且整个日期串都必须符合格式。
+     * 格式中没有年份时按1970年处理，因此02-29会被视为无效。
+     *
+     * @param date   源日期
+     * @param format 日期格式化
+     * @return Date 解析好的日期。无效时返回null
+     */
+    public static Date parseDateStrictWithFormat(String date, String format) {
+        Date myDate = null;
+        if (date != null) {
+            try {
+                SimpleDateFormat formatter = createFormat(format);
+                formatter.setLenient(false);
+                // Non-lenient parsing still ignores trailing text, so the end position is
+                // compared with the length of the input.
+                ParsePosition position = new ParsePosition(0);
+                Date parsedDate = formatter.parse(date, position);
+                if (parsedDate != null && position.getIndex() == date.length()) {
+                    myDate = parsedDate;
+                }
             } catch (Exception e) {
             }
         }
@@ -415,6 +455,21 @@
             myDate = parseDateWithFormat(date, dateStyle.getValue());
         }
 
+        return myDate;
+    }
+
+    /**
+     * 使用指定的格式化方式严格解析日期，不自动判断格式
+     *
+     * @param date      待转换的日期串
+     * @param dateStyle 指定格式。为null时返回null
+     * @return 解析好的日期。无效时返回null
+     */
+    public static Date parseDateStrictByStyle(String date, DateStyle dateStyle) {
+        Date myDate = null;
+        if (dateStyle != null) {
+            myDate = parseDateStrictWithFormat(date, dateStyle.getValue());
+        }
         return myDate;
     }
 
